A single KS splash request can reach the loader more than once. Nothing stops a second callback, such as an error after a successful load or a repeated load, from adding another record, sending another tracker report and calling the loader's listener again. Each request should settle exactly once: the first outcome counts, and later callbacks are logged and dropped. A load whose ad returns no view is also recorded as a success and then crashes when the view is added to the container. It should be reported as an ordinary failure instead.

Today the listener has two paths into the loader. onError cancels the timeout timer and calls fail. onSplashScreenAdLoad cancels the timer too, then either calls fail (null ad, lost floor check) or records "success", puts the ad's view into the splash container and calls the loader's listener with an AdResultParams. The only gate on either path is splashAdLoader.timedOut. Nothing remembers that this request already produced an outcome. So if the SDK calls back a second time, the second call runs in full: another reportError or reportLoaded, another addRecordFor, and another onResult with a fresh nextRetrySeq.

Take a load whose ad has an eCPM of 1500 with a bid type that is not 2, followed by onError(40003, "x"). Under the present lines the loader gets onResult(item, c, "", false, ...) and then onResult(item, null, "onError: 40003x", false, ...). It also gets two records, "success" and "onError: 40003x", and the tracker sees both a loaded and an error event for one request. Whatever the loader does with the second result, such as retrying or falling back to the next network, it does after a splash is already on screen.

The fix belongs in this listener and not in the loader, because only the listener knows that both callbacks belong to the same request. The loader creates a new listener for each loadSplashScreenAd call, so a per-instance flag means one outcome per request. I add an AtomicBoolean named settled and a small claim method that does compareAndSet(false, true). When the flag was already set, claim logs "KS SplashAd <callback> ignored: request already settled" and returns false. onError and onSplashScreenAdLoad each call claim right after cancelTimeoutTimer and return if it fails. I use an atomic rather than a plain boolean because SDK callbacks and the loader's timeout may not share a thread. A compare-and-set also closes the window between the check and the write.

I thought about reusing timedOut for this. Setting it from the listener would confuse the loader's own timeout logic, which probably reads that flag to decide whether its timeout result already went out. It would also turn a duplicate callback into something that looks like a timeout. A separate flag keeps the two meanings apart.

The claim goes before fail is called, not inside fail. The floor check in onSplashScreenAdLoad calls fail after the load callback has already claimed the request. If fail claimed again, the load path would block its own failure. fail itself stays as it is, and its javadoc stays true: the error still reaches the tracker even after a timeout, and only the record and the listener call are skipped then. The difference is that only the first callback gets that far. cancelTimeoutTimer still runs before the claim on every callback. I expect it is harmless to call twice, though the loader should be checked for that.

The second gap is the view. The present code calls addRecordFor(splashAdLoader, item, "success") before it even asks for the view. It then passes whatever ad.getView returns to addView. If getView returns null, the record already says success, and ViewGroup.addView throws on a null child, so the loader's listener is never called. In the new code getView runs first. A null view goes through fail with "40004 getView: null", following the existing "40004 onSplashScreenAdLoad: null" message. Only a real view leads to the "success" record, the removeAllViews/addView pair and the AdResultParams. For that input the loader now gets onResult(item, null, "40004 getView: null", false, ...), and the tracker gets reportError with code "40000". The timedOut check still comes before getView, so a timed-out load still never builds a view.

One edge stays as it is. When bid type is 2 and settle type is 1 and the ad beats the floor, setBidWin(true) is set before the timeout check. A later null view then fails a request whose item is marked as won, just as a timeout does today. The existing comment already states that ordering, and changing when the win is marked is outside this task. Also, a late callback after a timeout now claims the request, so it still reports its error once. Any further callback is dropped even from the tracker, which is the point.

The header comment has to change. It lists what goes through fail, and it now also needs to say that only the first callback settles the request and that a missing view also goes through fail. A new import for AtomicBoolean is needed. Nothing callers rely on changes name: splashAdLoader, adContext and the constructor stay public and unchanged, so KsSplashInteractionListener still reaches the loader and context the same way.

A test should drive onSplashScreenAdLoad with a mock ad and then onError, and check that the loader's listener gets exactly one onResult, with the success result, and one record. A second case calls onError twice and expects one reportError and one failure result. A third returns null from getView and expects no "success" record, no addView call on the container, and a failure result carrying "40004 getView: null". A fourth sets timedOut before the load and confirms that getView is never called.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a SplashAdLoader's KsSplashScreenAd request. Both outcomes first cancel the
- * loader's timeout timer. Errors, a null ad and a failed floor check all go through fail. A usable
- * ad is recorded, its view replaces the contents of the loader's splash container, and an
+ * loader's timeout timer. Only the first callback settles the request; later ones are logged and
+ * dropped. Errors, a null ad, a failed floor check and an ad without a view all go through fail. A
+ * usable ad is recorded, its view replaces the contents of the loader's splash container, and an
  * AdResultParams goes back through the loader's listener. Once the loader's timedOut flag is set,
  * results are dropped.
  */
@@ -14,6 +15,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.open.ad.polyunion.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives the KS splash load for the loader: takes the price (cents) into the eCPM, applies the floor when bid type
  * is 2 and settle type is 1, then places the splash view in the container and reports the result.
@@ -21,10 +24,25 @@
 public class KsSplashLoadListener implements KsLoadManager.SplashScreenAdListener {
     public final SplashAdLoader splashAdLoader;
     public final Context adContext;
+    /**
+     * Set by the first callback that settles this request. Callbacks that arrive after it reach
+     * neither the tracker, the record nor the loader's listener.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public KsSplashLoadListener(SplashAdLoader splashAdLoader, Context adContext) {
         this.splashAdLoader = splashAdLoader;
         this.adContext = adContext;
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false, and logs the dropped callback,
+     * when an earlier callback has already settled it.
+     */
+    private boolean claim(String callback) {
+        if (settled.compareAndSet(false, true)) return true;
+        Log.i("KS SplashAd " + callback + " ignored: request already settled");
+        return false;
     }
 
     /**
@@ -42,6 +60,7 @@
     public void onError(int code, String msg) {
         Log.i("KS SplashAd onError " + code + msg);
         splashAdLoader.cancelTimeoutTimer();
+        if (!claim("onError")) return;
         fail("onError: " + code + msg);
     }
 
@@ -52,6 +71,7 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
         splashAdLoader.cancelTimeoutTimer();
+        if (!claim("onSplashScreenAdLoad")) return;
         if (ad == null) {
             fail("40004 onSplashScreenAdLoad: null");
             return;
@@ -74,8 +94,14 @@
         // Even after the win flag is set above, the result is ignored here if the timeout has
         // fired.
         if (splashAdLoader.timedOut.get()) return;
+        View view = ad.getView(adContext, new KsSplashInteractionListener(this));
+        if (view == null) {
+            // Without a view there is nothing to show, so the request fails instead of being
+            // recorded as a success.
+            fail("40004 getView: null");
+            return;
+        }
         SplashAdLoader.addRecordFor(splashAdLoader, item, "success");
-        View view = ad.getView(adContext, new KsSplashInteractionListener(this));
         // removeAllViews clears the container so that only this splash view is shown.
         SplashAdLoader.getSplashContainer(splashAdLoader).removeAllViews();
         SplashAdLoader.getSplashContainer(splashAdLoader).addView(view);
